Each profile should keep its own gallery images. Today the profile holds on to the very list object passed in when its images are set. If the caller later clears, refills or reuses that list, the images of profiles already built change silently. A profile's images should stay as they were when set.

Today `setImageList` stores the reference it is given. `getImageList` hands that same reference back, and its comment says so. The getter side is intended: changing the list through the profile changes the profile. The setter side is the weak spot. Whoever built the list still holds the same object, and nothing stops them from changing it afterwards. The profile loader builds an `Images` list from the server response and passes it to `setImageList`. If that list is cleared or reused for the next user, probably inside a parsing loop, every profile built from it ends up sharing one list. Whichever user was parsed last then decides every profile's images.

Example: the caller fills a list with "a.jpg", sets it on the first profile, clears it, adds "b.jpg" and sets it on the second profile. Today both profiles return ["b.jpg"]. With a copy taken on set, the first profile returns ["a.jpg"] and the second returns ["b.jpg"].

I copy in the setter and leave the getter returning the stored list. Copying in the getter as well would break the documented contract that edits made through `getImageList` stick to the profile. Callers that add images that way would quietly lose them. Copying on set alone fixes the aliasing with the caller's list and keeps that contract. I use `new ArrayList<String>(ImageList)` instead of the diamond form to match the file's plain style and any older source level.

For edge cases, null must stay null, because the class comment promises that unset values read as null. So a null argument is stored as null, not as an empty list. The class comment and the getter comment both need a sentence saying the list passed in is copied. One thing still has to be checked: whether any caller adds images to its own list after calling `setImageList` and expects them to show up. The loader probably sets the list only once it is complete. A test should set a list, then mutate the original, and assert that `getImageList` still returns the old contents. It should also check that mutating through `getImageList` still changes the profile, and that `setImageList(null)` reads back as null.

@@ -2,7 +2,8 @@
  * Holds one user's profile fields as a Serializable bean, filled through setters and read through
  * getters. Every field except ImageList is a String, including Latitude, Longitude, KmAway and
  * Age, so callers must parse them before doing arithmetic. No field has a default, so any value
- * not set reads as null.
+ * not set reads as null. The image list given to setImageList is copied, so the caller's own list
+ * can be reused afterwards without changing this object.
  */
 package com.melvoza.mingle.model;
 
@@ -22,14 +23,19 @@
 
     /**
      * Returns the stored list reference, not a copy, so adding or removing items through it
-     * changes this object.
+     * changes this object. The stored list is this object's own copy, not the list that was
+     * passed to setImageList.
      */
     public ArrayList<String> getImageList() {
         return ImageList;
     }
 
+    /**
+     * Keeps a copy of the given list, so a caller that clears or reuses its list afterwards does not
+     * change the images stored here. Passing null leaves the field null.
+     */
     public void setImageList(ArrayList<String> ImageList) {
-        this.ImageList = ImageList;
+        this.ImageList = ImageList == null ? null : new ArrayList<String>(ImageList);
     }
 
     public String getAddress() {
